Devices that only pull per-minute vital-sign summaries never drop old rows, because old rows are only removed when pushing. A device that pulls after a long gap also asks the server for everything since its last synchronized date, even data older than the retention window that would be thrown away anyway. Pulling should respect the same retention window as pushing.

The push direction, synchronizeRemoteFromLocal, calls removeHistoric on the local repository with the historic limit for "VitalSignalsResumedByMinute" before it picks a batch to upload. That is the only place the retention window is enforced. The pull direction, synchronizeLocalFromRemote, looks up the last synchronized date and uses the historic limit only when that date is null. Synchronizer uses the pull direction for SECONDARY apps, so those devices probably never run the push path, and their local table only grows. There is a second gap. When the stored date exists but is older than the limit, the request starts from that old date. The device then downloads rows that fall outside the window and stores them, and only a push would remove them again.

I want the pull direction to follow the same policy. It should prune local rows older than the limit, and it should never request data from before the limit. I will move the pruning into a small private helper that deletes the old rows and returns the limit it used. Both directions call it, so they cannot drift apart on which constant key or limit they use. For the request date I keep the existing if/else shape and add one more condition: use the limit when the stored date is null or lies before it. I considered filtering the server reply by date before saveLocal instead, but that would still download the unwanted rows. It would also mean reading a timestamp off the entity whose accessor I would have to check. Clamping the request avoids both problems.

The order inside the pull path matters a little. I prune first and then read getLastSynchronizedDate. If pruning deleted every synchronized row, the stored date probably comes back null and the limit is used. If it did not, the clamp still bounds the date. Either way the request date ends up as the later of the stored date and the limit. In the push path the helper runs at the same point as the current call, so pruning still happens before getVitalSignalsForSynchronize. The existing comment about pruned rows not reaching the upload batch stays true.

Here are some examples, with the limit at 1 March. With a stored date of 20 February, the current code requests from 20 February and keeps nothing pruned. The new code prunes rows before 1 March and requests from 1 March. With a stored date of 5 March, both versions request from 5 March, and the only difference is that old local rows get pruned. With no stored date, both request from 1 March. Callbacks, failure forwarding and the null or empty reply handling do not change. The pull path without a current account still returns silently, because the helper runs inside the account check.

Tests should check four things. removeHistoric is called during a pull with the baby's id and the limit. A stored date earlier than the limit results in getList receiving the limit. A stored date later than the limit is passed through unchanged. The existing push behaviour should still prune before querying the batch.

@@ -52,14 +52,18 @@
         final ParentAccount parentAccount = accountManager.getCurrentAccount();
         if (parentAccount != null) {
             final Baby baby = parentAccount.getBaby();
+            // Pull-only devices never run the push direction, so the retention window is applied
+            // here as well before asking the server for more rows.
+            final Date historicLimit = pruneHistoric(baby);
             Date lastSynchronizedDate = vitalSignalsResumedByMinuteRepository.getLastSynchronizedDate(baby);
             final Date updateDate;
-            // A missing stored date falls back to the historic limit for
-            // "VitalSignalsResumedByMinute". Otherwise the request resumes from the last
+            // A missing stored date, or one older than the historic limit for
+            // "VitalSignalsResumedByMinute", falls back to that limit, so no rows outside the
+            // retention window are requested. Otherwise the request resumes from the last
             // synchronized date.
-            if (lastSynchronizedDate == null)
+            if (lastSynchronizedDate == null || lastSynchronizedDate.before(historicLimit))
             {
-                updateDate = ApplicationConstants.getHistoricDatetimeLimit("VitalSignalsResumedByMinute");
+                updateDate = historicLimit;
             } else {
                 updateDate = lastSynchronizedDate;
             }
@@ -98,7 +102,7 @@
         if (parentAccount != null) {
             final Baby baby = parentAccount.getBaby();
             // Pruning comes first, so rows it deletes cannot end up in the upload batch.
-            vitalSignalsResumedByMinuteRepository.removeHistoric(baby.getId(), ApplicationConstants.getHistoricDatetimeLimit("VitalSignalsResumedByMinute"));
+            pruneHistoric(baby);
             // Uses SYNCHRONIZE_LOG_REGISTERS_LIMIT, the same cap StatusSynchronizer uses.
             // VitalSignalsSynchronizer uses a separate vital-signals cap instead.
             List<VitalSignalsResumedByMinute> vitalSignalsList = vitalSignalsResumedByMinuteRepository.getVitalSignalsForSynchronize(baby.getId(), ApplicationConstants.SYNCHRONIZE_LOG_REGISTERS_LIMIT);
@@ -124,6 +128,16 @@
     }
 
     /**
+     * Deletes local rows older than the historic limit for "VitalSignalsResumedByMinute" and
+     * returns that limit, so both directions apply the same retention window.
+     */
+    private Date pruneHistoric(Baby baby) {
+        Date historicLimit = ApplicationConstants.getHistoricDatetimeLimit("VitalSignalsResumedByMinute");
+        vitalSignalsResumedByMinuteRepository.removeHistoric(baby.getId(), historicLimit);
+        return historicLimit;
+    }
+
+    /**
      * Calls saveList, then reports the input list rather than any repository result.
      */
     private void saveLocal(final List<VitalSignalsResumedByMinute> entityList, final OnActionComplete<List<VitalSignalsResumedByMinute>> onSynchronizeComplete) {
